Validation only rejects repeated ids among steps and sub-flows. A definition with two splits, two joins or two initial actions sharing an id passes, and lookups by id then silently return the first one and ignore the rest. Validation should also reject repeated ids among initial actions, among splits and among joins. Each of these sections keeps its own id space, and the error message names the offending id.

Today `validate` first requires at least one initial action. It then merges `steps` and `subflows` into one list, puts each id into a `HashSet`, and throws "步骤或子流程编号重复: " with the id on the first collision. After that it validates the elements section by section. `initialActions`, `splits` and `joins` get no id check at all. That matters because every lookup goes through `find`, which returns the first descriptor with a matching id. A definition with two `split` elements both numbered 5 validates cleanly, but `getSplit(5)` can only ever reach the first of them. The same holds for `getJoin`, which result descriptors probably use to check their join targets, and for `getInitialAction`, which starting a workflow relies on. The second definition is dead, and nothing tells the author.

I want a duplicate check for each of the three lists, each in its own id space. Splits, joins and initial actions are looked up by their own accessors, so split 3 and join 3 do not clash, and neither clashes with step 3. Merging them into the step and sub-flow space would reject definitions that work correctly today. Rather than copy the existing loop three more times, I move the loop into a small static helper. It takes a list and a message prefix, and throws `InvalidWorkflowDescriptorException` built with `StringBuffer` in the same way the current code does. The step and sub-flow check then becomes a single call on the merged list, with its message unchanged. Three more calls follow with their own prefixes: "初始动作编号重复: ", "分支编号重复: " and "汇集编号重复: ".

Order matters for which message a bad definition produces. The empty-initial-actions check stays first. The step and sub-flow check runs next, exactly as before. Then come initial actions, splits and joins, and only after all id checks pass does `ValidationHelper` run over the elements. So any definition that fails today at the empty-initial-actions check or the step and sub-flow id check still fails with the same message. Only definitions that currently pass but carry duplicates in the three newly checked sections start failing. Two comments go stale and need fixing. The one before the element checks now refers to several id checks. The one in `find` cites splits as an unchecked list, so it should now point to lists this class does not check, such as a step's own actions, which `StepDescriptor` also searches with `find`.

Some examples. Take a definition with initial action 100, steps 1 and 2, and two splits numbered 5. Today it validates, and `getSplit(5)` returns the first split. With the new checks it throws "分支编号重复: 5". Two initial actions both numbered 100 would today make `getInitialAction(100)` return the first one. Now they fail with "初始动作编号重复: 100". Initial action 1, step 1 and join 1 together remain valid, because those ids live in separate spaces.

Tests should cover a duplicate in each of the three sections, each producing its own message. They should also confirm that the same id used across different sections still loads. A definition where steps and sub-flows clash and splits also repeat should still report the step/sub-flow message.

@@ -125,24 +125,17 @@
         }
 
         // 步骤和子流程的编号共用一个编号空间
-        Set ids = new HashSet();
         // Steps and subflows are merged into one list so that, for example, step 3 and sub-flow 3
-        // collide; splits, joins and initial actions are not part of this id check.
+        // collide; initial actions, splits and joins each form their own id space and are checked
+        // afterwards, so split 3 and join 3 may coexist.
         List nodes = new ArrayList(steps);
         nodes.addAll(subflows);
-
-        for (int i = 0; i < nodes.size(); i++) {
-            int id = ((AbstractDescriptor) nodes.get(i)).getId();
-
-            // Set.add returns false on the second occurrence of an id, which raises the error
-            // naming that id.
-            if (!ids.add(Integer.valueOf(id))) {
-                throw new InvalidWorkflowDescriptorException(new StringBuffer("步骤或子流程编号重复: ")
-                        .append(id).toString());
-            }
-        }
-
-        // Element checks run only after the id check passes, in section order, and the first
+        checkUniqueIds(nodes, "步骤或子流程编号重复: ");
+        checkUniqueIds(initialActions, "初始动作编号重复: ");
+        checkUniqueIds(splits, "分支编号重复: ");
+        checkUniqueIds(joins, "汇集编号重复: ");
+
+        // Element checks run only after all id checks pass, in section order, and the first
         // failing element stops validation.
         ValidationHelper.validate(initialActions);
         ValidationHelper.validate(steps);
@@ -168,11 +161,30 @@
     }
 
     /**
+     * 检查列表中的编号是否重复，重复时以给定的提示加编号抛出异常
+     */
+    private static void checkUniqueIds(List list, String message)
+            throws InvalidWorkflowDescriptorException {
+        Set ids = new HashSet();
+
+        for (int i = 0; i < list.size(); i++) {
+            int id = ((AbstractDescriptor) list.get(i)).getId();
+
+            // Set.add returns false on the second occurrence of an id, which raises the error
+            // naming that id.
+            if (!ids.add(Integer.valueOf(id))) {
+                throw new InvalidWorkflowDescriptorException(new StringBuffer(message).append(id)
+                        .toString());
+            }
+        }
+    }
+
+    /**
      * 按编号在描述器列表中查找，没有时返回null
      */
     static AbstractDescriptor find(List list, int id) {
-        // Returns the first match, so when ids repeat, as they may in lists validate does not
-        // check such as splits, the earlier descriptor wins.
+        // Returns the first match, so when ids repeat, as they may in lists this class does not
+        // check such as a step's actions, the earlier descriptor wins.
         for (int i = 0; i < list.size(); i++) {
             AbstractDescriptor descriptor = (AbstractDescriptor) list.get(i);
 
